Skinned views lose part of what the skin defines. A text color that is a selector comes through as one flat color, so pressed or disabled text never changes with the skin. Hint colors on inputs cannot be skinned at all. Neither can the image of an image view, because apply silently ignores any attribute other than a text color or a background. Screens that use selectors, hints or icons therefore stay half in the old theme after a skin switch. Skins should cover text color states, hint color and image sources. Views that work today must behave the same.

Today apply knows two attribute names. For "textColor" it casts the view to TextView and calls setTextColor with a single int from getColor. For "background" it calls setBackgroundDrawable with the result of getDrawable. Every other name falls through both branches and nothing happens. Both helpers resolve the resource the same way. skinId looks the app resource's entry and type names up in the skin package, and a result of 0 falls back to the app's own Resources.

The text color path has a weakness of its own. When color/x is a selector with different colors for pressed, disabled and default states, Resources.getColor hands back only its default color. setTextColor(int) then turns that into a list with a single color. So a button whose text should turn red when pressed keeps its default color in every state, whether or not a skin is loaded. Consider a skin whose color/btn_text has a default of dark gray and a pressed color of red. Under the present lines apply(button, "textColor", R.color.btn_text) yields dark gray for every state. Under the new lines the view gets the skin's whole list, so pressing shows red.

The other gap is coverage. Apply does nothing for the hint color of an EditText, and it does nothing for the image of an ImageView. A skin can ship color/hint or drawable/ic_home, and SkinViews can register the view with that attribute name, but apply(imageView, "src", R.drawable.ic_home) is a no-op. The icon keeps the app's own drawable after every skin change.

My plan is a private getColorStateList next to getColor, built the same way: call skinId, then use skinResources.getColorStateList(id) when the id is non-zero, or else the app's getColorStateList(resId). "textColor" switches to setTextColor(ColorStateList). A new "textColorHint" branch uses setHintTextColor with the same list. A new "src" branch casts to ImageView and calls setImageDrawable(getDrawable(resId)), reusing the existing drawable lookup and fallback. The change needs imports for ColorStateList and ImageView.

I could have kept textColor on getColor and added a separate selector-aware attribute name. That would make every caller choose, and there is no case where the flat color is the better answer. For a plain color resource, getColorStateList returns a list holding just that color. Take color/title = #123456. Today it gives setTextColor(0xff123456). The new lines give a single-color list whose default is the same color, so views that work today look exactly the same. getColor stays in place. It is private and no longer called from apply, but I am not removing it.

Edge cases follow the existing conventions. As with textColor, "textColorHint" assumes a TextView, and "src" assumes an ImageView. A wrong view type throws ClassCastException, just as textColor on a plain View does now. I say this in the comment inside apply and in the method's doc comment, which currently lists only the two old names. Names outside the supported set are still ignored. When no skin is loaded, or the skin lacks the entry, skinId returns 0, so hints and images fall back to the app's resources exactly as text colors and backgrounds do. If a resource is missing from the app itself, the same Resources exception propagates as before.

Nothing else in this class needs to change. loadSkin and restoreDefaultTheme already notify observers, and SkinViews re-applies every registered item through apply, so the new attributes update on a skin switch without further work. The order of the branches does not matter, because each compares a distinct literal.

A test should pin four things. A selector color applied as "textColor" keeps its pressed color in getTextColors() under both the default theme and a loaded skin. A plain color gives the same getCurrentTextColor() as before. "textColorHint" changes getHintTextColors(). "src" swaps the ImageView's drawable after loadSkin and puts the app's drawable back after restoreDefaultTheme. Because the manager is a static singleton, each test should begin with restoreDefaultTheme, as the existing tests already do.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -144,18 +146,36 @@
         return id == 0 ? context.getResources().getColor(resId) : skinResources.getColor(id);
     }
 
+    /**
+     * Like getColor but keeps every state of a color selector, so pressed or disabled colors come
+     * from the skin too; a plain color gives a list holding just that color.
+     */
+    private ColorStateList getColorStateList(int resId) {
+        int id = skinId(resId);
+        return id == 0 ? context.getResources().getColorStateList(resId) : skinResources.getColorStateList(id);
+    }
+
     private Drawable getDrawable(int resId) {
         int id = skinId(resId);
         return id == 0 ? context.getResources().getDrawable(resId) : skinResources.getDrawable(id);
     }
 
-    /** Gives the view the attribute ("textColor" or "background") from the current skin. */
+    /**
+     * Gives the view the attribute from the current skin: "textColor" or "textColorHint" on a
+     * TextView, "src" on an ImageView, or "background" on any view.
+     */
     public void apply(View view, String attrName, int resId) {
-        // textColor requires a TextView, and any attribute name other than these two is ignored.
+        // textColor and textColorHint require a TextView and src requires an ImageView; any other
+        // attribute name is ignored. Text colors are set as state lists so selectors keep their
+        // pressed and disabled colors.
         if ("textColor".equals(attrName)) {
-            ((TextView) view).setTextColor(getColor(resId));
+            ((TextView) view).setTextColor(getColorStateList(resId));
+        } else if ("textColorHint".equals(attrName)) {
+            ((TextView) view).setHintTextColor(getColorStateList(resId));
         } else if ("background".equals(attrName)) {
             view.setBackgroundDrawable(getDrawable(resId));
+        } else if ("src".equals(attrName)) {
+            ((ImageView) view).setImageDrawable(getDrawable(resId));
         }
     }
 }
